When the region-check test fails, it often says nothing useful. Waits for the list row, the loaded detail title and the save confirmation end in an assertion error with no text, and so do the toast checks. A missing defaultInfo extra looks the same as one set to true, and a field absent from the saved item aborts without showing what was sent. Each of these failures should say what was expected and what was there instead, so a broken step can be identified from the test report alone. Every existing check must stay as strict as it is.

This test walks through a long flow in one method: list, scoring action, detail, refused submission, accepted submission. When any step breaks, the only clue is the failure itself. Several steps are asserted with a bare assertTrue around AuditServer.await or ShadowToast.showedToast, and JUnit gives such a failure no message at all. The line number tells me which step gave up, but not what state it gave up on, and that is the part I need.

The first wait shows this well. It polls until the adapter's item count equals 1. A count of 0 and a count of 2 both make the condition false, yet they point at quite different faults: either the page answer never arrived, or it was applied twice. Under the present line both end in an AssertionError without text. With the new line a count of 0 gives "gave up waiting for the list to hold its one row, last seen: 0 row(s)", and a count of 2 says 2 in the same place.

The obvious move is to use the assertTrue overload that takes a message. For waits it has a trap: the message is its first argument, so any state built into it is read before the wait starts. A title that changed to something unexpected during the wait would be reported with its old text. I therefore want a small helper, assertArrived, which takes the outcome of the wait first and the observed state last. Java evaluates arguments left to right, so the state is read once the wait has ended. That ordering is easy to undo by accident, so the helper's comment spells it out.

I also consider letting the helper take the condition as a lambda and run the wait itself. That would need a functional type that fits whatever AuditServer.await accepts, and would hide the call the test already makes in a clear way. Passing the boolean keeps each AuditServer.await call and its condition exactly as they are, so how long and how often it polls is untouched.

For toasts, the useful fact is what was shown instead. ShadowToast offers getTextOfLatestToast, which returns null when nothing has been shown, so a second helper, latestToast, turns that into "no toast text" or the quoted text. One edge case matters here: at the final wait the newest toast may still be "请选择是否通过" from the earlier refused submission. That is still informative, because it means no later toast appeared, but a reader could take it for a second refusal. The helper's comment says the toast may come from an earlier step.

The refusal check itself is immediate, not a wait, so the message overload of assertTrue is fine there: nothing happens between building the message and testing the condition. The same holds for the rb_yes check box, where a short sentence about the project's own answer is enough, since a check box that is not ticked has no further state worth printing.

The intent assertions have a subtler gap. The extra is read with a default of true, so the present assertion fails with the same "expected false but was true" whether the list never put defaultInfo or put it as true. Those are two different mistakes in the list. Intent.hasExtra separates them, and the message can say "defaultInfo was not put" or "defaultInfo was put". An extra put with another type, say the string "false", also falls back to the default and reads as put, which still steers me to the right line. The comparison itself does not move.

Just before that, opened is dereferenced straight away. If the click starts nothing, awaitStarted probably hands back null, and the test then dies with a NullPointerException on getComponent. I have not confirmed that awaitStarted behaves this way rather than throwing. Asserting non-null with a message costs one line, is harmless if it never returns null, and names the real problem if it does.

The saved item is where the failures are most misleading. Today the body is parsed and indexed in one expression, and each field is read with getString or getInt. If doRegionCheck is absent, getInt throws a JSONException that names the key but not the rest of the item, so I cannot tell a wrong item from an incomplete one. Reading with optString and optInt turns absence into an empty string or 0. Neither equals "IT1", "TP7", "台账缺两个月" or 2, so the assertion still fails, and its message now carries the whole item. For {"id":"IT1"} the present code fails at turnsProjectId with an exception; the new code fails there with "turnsProjectId of {"id":"IT1"}" and an expected TP7 against nothing.

Switching from get to opt must not soften anything. For fields that are present, both families coerce in the same way, so a value that passes now still passes and one that fails still fails. An empty array needs separate care, because getJSONObject(0) throws before any field is read. I check the length first and put the raw body in that message. The body can only be read once from the request, so it goes into a local string.

There is nothing here to pin with a further test, since the helpers only speak when something is wrong. The way to check them is to break the flow on purpose, for instance by expecting a different title ending or a different toast, and to read the resulting message. The "96分" assertion stays alone, because assertEquals already prints both sides there.

@@ -10,7 +10,9 @@
 package com.example.shimaostaff.ckaddpage.phasellnk.nk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.view.View;
@@ -66,13 +68,32 @@
         server.stop();
     }
 
+    /**
+     * Fails a wait that ran out, naming what was awaited and what was there instead. The wait is
+     * passed as the first argument: arguments are evaluated in order, so seen is read after the
+     * wait has ended and shows the state it gave up on.
+     */
+    private static void assertArrived(boolean arrived, String awaited, String seen) {
+        if (!arrived) {
+            fail("gave up waiting for " + awaited + ", last seen: " + seen);
+        }
+    }
+
+    /** The newest toast in words, for a failure message; it may stem from an earlier step. */
+    private static String latestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "no toast text" : "toast \"" + text + "\"";
+    }
+
     @Test
     public void regionChecksASelfCheckedItemAndSavesItsVerdict() throws Exception {
         PhasellNKListActivity list = Robolectric.buildActivity(PhasellNKListActivity.class,
                 PhasellNKListActivityTest.listFromEntry(server)).setup().get();
         // The page request is asynchronous, so the test polls until the adapter holds the one row;
         // reading the row earlier would find an empty list.
-        assertTrue(AuditServer.await(() -> PhasellNKListActivityTest.rows(list).getAdapter().getItemCount() == 1));
+        assertArrived(AuditServer.await(() -> PhasellNKListActivityTest.rows(list).getAdapter().getItemCount() == 1),
+                "the list to hold its one row",
+                PhasellNKListActivityTest.rows(list).getAdapter().getItemCount() + " row(s)");
         View row = AuditServer.row(PhasellNKListActivityTest.rows(list), 0);
         assertEquals("96分", ((TextView) row.findViewById(R.id.tv_check_date)).getText().toString());
         // The row's first action panel is the scoring action. awaitStarted returns the intent the
@@ -80,33 +101,46 @@
         // separately.
         row.findViewById(R.id.action_panel_1).performClick();
         Intent opened = AuditServer.awaitStarted(list);
-        assertEquals(PhasellNKRemarkDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertNotNull("the row's first action started no activity", opened);
+        assertEquals("activity started by the row's first action",
+                PhasellNKRemarkDetailActivity.class.getName(), opened.getComponent().getClassName());
         // The extra is read with a default of true, so the assertion only passes if the list put
-        // defaultInfo as false explicitly.
-        assertEquals(false, opened.getBooleanExtra("defaultInfo", true));
+        // defaultInfo as false explicitly. The message tells a missing extra from a wrong one.
+        assertEquals("defaultInfo " + (opened.hasExtra("defaultInfo") ? "was put" : "was not put"),
+                false, opened.getBooleanExtra("defaultInfo", true));
 
         PhasellNKRemarkDetailActivity detail = Robolectric.buildActivity(PhasellNKRemarkDetailActivity.class, opened).setup().get();
         TextView title = detail.findViewById(R.id.tv_cur_item_title);
         // The title ends with the sub-dimension name only once the item list has arrived, so this
         // wait marks the detail as loaded.
-        assertTrue(AuditServer.await(() -> title.getText().toString().endsWith("备用金管理")));
+        assertArrived(AuditServer.await(() -> title.getText().toString().endsWith("备用金管理")),
+                "the detail title to end with 备用金管理",
+                "title \"" + title.getText() + "\"");
         // the project's own answer is shown, the region's is asked for
-        assertTrue(((android.widget.CheckBox) detail.findViewById(R.id.rb_yes)).isChecked());
+        assertTrue("the project's own yes answer should be shown as ticked",
+                ((android.widget.CheckBox) detail.findViewById(R.id.rb_yes)).isChecked());
         detail.findViewById(R.id.tv_upload_score).performClick();
         // With no region verdict chosen, submitting only shows the "please choose whether it
         // passes" toast.
-        assertTrue(ShadowToast.showedToast("请选择是否通过"));
+        assertTrue("submitting without a verdict should ask for one, last seen: " + latestToast(),
+                ShadowToast.showedToast("请选择是否通过"));
 
         // Choosing the failing option is what makes the saved item carry doRegionCheck 2 below.
         detail.findViewById(R.id.fh_rd_no).performClick();
         ((EditText) detail.findViewById(R.id.et_points_deduction_remark)).setText("台账缺两个月");
         detail.findViewById(R.id.tv_upload_score).performClick();
         // The save body is a JSON array; the test reads its first element as the one edited item.
-        JSONObject saved = new JSONArray(server.awaitRequest("projectItem/saveProjectItems").getBody().readUtf8()).getJSONObject(0);
-        assertEquals("IT1", saved.getString("id"));
-        assertEquals("TP7", saved.getString("turnsProjectId"));
-        assertEquals(2, saved.getInt("doRegionCheck"));
-        assertEquals("台账缺两个月", saved.getString("regionCheckComment"));
-        assertTrue(AuditServer.await(() -> ShadowToast.showedToast("保存成功")));
+        String body = server.awaitRequest("projectItem/saveProjectItems").getBody().readUtf8();
+        JSONArray items = new JSONArray(body);
+        assertTrue("the save request carried no item: " + body, items.length() > 0);
+        JSONObject saved = items.getJSONObject(0);
+        // The opt getters let a missing field fail its comparison, with the whole item in the
+        // message, where the get getters would throw without showing the item.
+        assertEquals("id of " + saved, "IT1", saved.optString("id"));
+        assertEquals("turnsProjectId of " + saved, "TP7", saved.optString("turnsProjectId"));
+        assertEquals("doRegionCheck of " + saved, 2, saved.optInt("doRegionCheck"));
+        assertEquals("regionCheckComment of " + saved, "台账缺两个月", saved.optString("regionCheckComment"));
+        assertArrived(AuditServer.await(() -> ShadowToast.showedToast("保存成功")),
+                "the toast 保存成功 after saving", latestToast());
     }
 }
